Reading a configuration file currently changes its text. Line separators are thrown away, so a `//` comment swallows everything after it, and separator characters such as U+2028 vanish from inside string values. A read that fails part way also looks like a normal end of file, so a truncated text is returned with no warning. `loadJsonString` should return the contents exactly as stored, line separators included. If the file cannot be read or decoded to its end, log a warning and return an empty string. Missing and blank files should still give an empty string.

`loadJsonString` builds its result by asking a `Scanner` for one line after another and gluing the lines together. The comment beside the loop says dropping the separators is harmless because newlines are only whitespace between JSON tokens. That holds for strict JSON written by a machine, but it is too generous a claim for a file that a person may edit, and it says nothing about what `Scanner` itself regards as a line separator.

Two cases break it. The text probably goes to Gson, whose `fromJson` parses leniently and accepts `//` comments that run to the end of the line. Take a file of four lines: `{`, `// staging`, `"a": 1`, `}`. The present loop returns `{// staging"a": 1}`, where everything after the opening brace is a comment, so a parser runs out of input inside the object. With the separators kept, the comment ends where its author ended it and `"a": 1` is read normally.

The second case involves no comments. `nextLine` also splits on U+2028, U+2029 and U+0085, all of which may appear unescaped inside a JSON string. A value stored as `x`, U+2028, `y` comes back as `xy`, and nothing signals the loss. Keeping the text as stored gives back all three characters. A smaller benefit is that a parser reporting a line number can point at the real line instead of always at the first.

The other weakness is how failures end. `Scanner` treats an `IOException` from its source as the end of input and only reveals it through `ioException()`, which the loop never asks for. The only exception handled here is `FileNotFoundException`. A disk error half way through, or bytes that do not decode, therefore produces the beginning of the file as if it were the whole. Whoever parses that sees a confusing syntax problem rather than the read error behind it.

I could keep the `Scanner`, append `"\n"` after each line and check `ioException()` at the end. That still rewrites `\r\n` and the Unicode separators, so it is only nearly right. Reading characters in blocks into a `StringBuilder` has no notion of lines at all, which is precisely what I want, and it also avoids copying the growing string on every line. I put this in a private `readContents` that throws `IOException`, so the failure policy stays in `loadJsonString`.

The charset needs care. `new Scanner(configFile)` decodes with the platform default, and I keep that default, because whatever writes the file probably relies on it too. A plain `FileReader` would silently substitute a replacement character for bad bytes, which is another way of altering the contents. Passing `Charset.defaultCharset().newDecoder()` to `InputStreamReader` reports malformed input as an `IOException` instead, so undecodable files follow the same path as any other failed read.

For that path I return an empty string and trace a warning with the exception. Declaring `IOException` on `loadJsonString` would be more explicit, but the method is public, and `ConfigProvider` and `ErrorSettings` both take a `ConfigFileReader`, so a new checked exception could stop callers compiling. The cost is that the return value alone does not separate an unreadable file from a missing one; the warning does. `FileNotFoundException` is a subclass of `IOException`, so its catch has to come first, and a missing file stays silent as it is now. The whole read remains inside the block synchronized on `ConfigProvider.INSTANCE`.

Blank files need explicit treatment. For a file containing just two newlines, `hasNext()` is false at once and the result is an empty string; a verbatim read would return the two newlines and defeat any emptiness check. I therefore keep the contents only when `trim()` leaves something. `trim()` also strips control characters, so a file of nothing but NULs now counts as empty too, which seems the sensible reading of it. Leading and trailing whitespace around real content is kept, so a file ending in a newline now returns that newline; whether any caller compares the text literally still has to be checked.

The documentation of both public methods should spell out these outcomes. Tests should pin the commented file, a string value containing U+2028, preserved `\r\n`, a missing file and a whitespace-only file. A file longer than `READ_BUFFER_CHARS` should come back whole, which guards the block loop. With UTF-8 as the default charset, a file containing a stray 0xFF byte should give an empty string rather than its first part.

@@ -4,8 +4,12 @@
 import com.talvato.android.quinoa.lib.Tracer;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.util.Scanner;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 import androidx.annotation.Nullable;
 
@@ -17,10 +21,14 @@
 
     private static final Tracer TRACER = new Tracer("ConfigFileReader");
 
+    // Number of characters requested from the file at a time
+    private static final int READ_BUFFER_CHARS = 4096;
+
     /**
      * Attempt to load the configuration from the JSON file in the provided directory.
      * @param configFile file to load from
-     * @return configuration or <code>NULL</code> if none exists
+     * @return configuration or <code>NULL</code> if none exists, or if the file is blank or cannot
+     * be read or parsed
      */
     @Nullable
     public ConfigSettingsStatusResult loadFromJson(File configFile) {
@@ -50,7 +58,10 @@
     }
 
     /**
-     * Reads and returns the file contents, or an empty string when the file does not exist.
+     * Reads and returns the file contents exactly as stored, line separators included.
+     * @param configFile file to read from
+     * @return file contents, or an empty string when the file does not exist, is blank or cannot
+     * be read to its end
      */
     public String loadJsonString(File configFile) {
         TRACER.trace("Reading config from file " + configFile.getAbsolutePath());
@@ -59,24 +70,39 @@
         // Locks on the same monitor as ConfigFileWriter.write, so a read never sees a partly
         // written file from this process.
         synchronized (ConfigProvider.INSTANCE) {
-            Scanner scanner = null;
-
             try {
-                scanner = new Scanner(configFile);
-                while (scanner.hasNext()) {
-                    // Line separators are dropped; that is harmless for JSON because newlines are
-                    // only whitespace between tokens.
-                    jsonString += scanner.nextLine();
+                String contents = readContents(configFile);
+                // A blank file counts as empty
+                if (!contents.trim().isEmpty()) {
+                    jsonString = contents;
                 }
             } catch (FileNotFoundException ex) {
                 // File does not exist, return an empty string
-            } finally {
-                if (scanner != null) {
-                    scanner.close();
-                }
+            } catch (IOException ex) {
+                // Never pass off part of a file as the whole, return an empty string
+                TRACER.traceWarning("Failed to read config", ex);
             }
         }
 
         return jsonString;
     }
+
+    /**
+     * Reads the whole file in the default charset. Bytes that cannot be decoded are reported as an
+     * IOException instead of being replaced.
+     */
+    private static String readContents(File configFile) throws IOException {
+        StringBuilder contents = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_CHARS];
+
+        try (Reader reader = new InputStreamReader(new FileInputStream(configFile),
+                Charset.defaultCharset().newDecoder())) {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                contents.append(buffer, 0, count);
+            }
+        }
+
+        return contents.toString();
+    }
 }
